Several bridge calls end the web screen by setting a result code and finishing the host, and each spells that sequence out on its own. openStockActivity and openFuturesActivity are near-identical copies that differ only in the agreement key and the result code. Share this logic so future result-returning calls stay consistent. Script-visible behaviour, result codes and stored agreements must stay exactly as they are.

Three page-script methods end the host screen the same way. finishWebAndSwitchToAccount calls setResult(90008) and then finish on the context cast to Activity. openStockActivity and openFuturesActivity first record a protocol agreement through AppPrefs.setUserAgreeProtocol, keyed by the user's secret from UserInfoManager. Then, only when the context is a WebViewActivity, they cast it twice to set the result and finish. The two methods are copies of each other: one passes the literal "hall_holding" and 90008, the other passes the script-supplied type and 90009. Any change to this sequence, such as its order or the host check, has to be made in three places that can drift apart.

I want two small private helpers. One takes an Activity and a result code, calls setResult, then finish. That keeps in one place the rule that the result must be set before finishing so the launching screen receives it. The other records the agreement for a given key and, if the host is a WebViewActivity, hands it to the first helper with the given code. openStockActivity and openFuturesActivity then each shrink to one call with their own key and code. finishWebAndSwitchToAccount keeps its own Activity check and calls the finishing helper. I keep the checks separate on purpose. That method accepts any Activity and the other two accept only a WebViewActivity, so merging the checks would change which hosts are finished. I also considered giving 90008 a named constant. But the same number is returned from two calls with different meanings, so a single name could mislead. The literals stay where they are.

The only guard I simplify is the explicit null test before instanceof in the stock and futures methods. instanceof is already false for null, so a null context still records the agreement and finishes nothing, as before. The finishing helper can be static because it only touches the Activity it is given. Both public methods keep their names, parameters and @JavascriptInterface annotations, so page script calling AppJs.openStockActivity() or AppJs.openFuturesActivity(type) is unaffected. I update the comment above openFuturesActivity so it still accurately describes what differs from openStockActivity.

Take a WebViewActivity host where script calls openFuturesActivity("futures_a"). Today the agreement is stored under the user's secret with key "futures_a", then setResult(90009) and finish run on the host. With the helpers, the same key is stored, then setResult(90009) and finish run in that order. For openStockActivity on a plain WebActivity host, today the "hall_holding" agreement is stored and the screen stays open. With the helpers it is still stored and the screen still stays open, because the WebViewActivity check is unchanged. For finishWebAndSwitchToAccount on any Activity, the result is still 90008 followed by finish.

A test should pin down four things. After openStockActivity on a WebViewActivity, the result code is 90008 and the activity is finishing. After openFuturesActivity the code is 90009 and the stored agreement key equals the argument. A WebActivity host is not finished by either call. finishWebAndSwitchToAccount still finishes a non-web Activity with 90008.

@@ -165,8 +165,7 @@
     @JavascriptInterface
     public void finishWebAndSwitchToAccount() {
         if (context instanceof Activity) {
-            ((Activity) context).setResult(90008);
-            ((Activity) context).finish();
+            finishWithResult((Activity) context, 90008);
         }
     }
 
@@ -295,24 +294,34 @@
 
     @JavascriptInterface
     public void openStockActivity() {
-        // Records the agreement under the user's secret with the fixed key "hall_holding", then
-        // returns result 90008; only a WebViewActivity host is finished.
-        AppPrefs.getInstance().setUserAgreeProtocol(UserInfoManager.getInstance().getUserSecret(), "hall_holding");
-        if (null != context && (context instanceof WebViewActivity)) {
-            ((WebViewActivity) context).setResult(90008);
-            ((WebViewActivity) context).finish();
-        }
+        // Records the agreement with the fixed key "hall_holding" and returns result 90008.
+        agreeProtocolAndFinish("hall_holding", 90008);
     }
 
     @JavascriptInterface
     public void openFuturesActivity(String type) {
         // Same as openStockActivity, except the key comes from script and the result code is
         // 90009.
-        AppPrefs.getInstance().setUserAgreeProtocol(UserInfoManager.getInstance().getUserSecret(), type);
-        if (null != context && (context instanceof WebViewActivity)) {
-            ((WebViewActivity) context).setResult(90009);
-            ((WebViewActivity) context).finish();
-        }
+        agreeProtocolAndFinish(type, 90009);
+    }
+
+    /**
+     * Records the agreement under the user's secret with the given key, then returns the result
+     * code; only a WebViewActivity host is finished.
+     */
+    private void agreeProtocolAndFinish(String protocolKey, int resultCode) {
+        AppPrefs.getInstance().setUserAgreeProtocol(UserInfoManager.getInstance().getUserSecret(), protocolKey);
+        if (context instanceof WebViewActivity) {
+            finishWithResult((WebViewActivity) context, resultCode);
+        }
+    }
+
+    /**
+     * Sets the result before finishing so that the screen that launched the activity receives it.
+     */
+    private static void finishWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
 
